The small blackboard's private-call state drifts out of step with what the teacher sees. When the teacher picks a student from the user list during the hand-out stage, the view switches, but the call and collect actions still go to the previously remembered peer, which at first is the teacher. The chat button does not change after it is clicked. Any rebuild of the bars, such as the one a dispense triggers, blanks the "private chat" label and hides the call button mid-call. A call ended elsewhere also leaves closing blocked for good. Call controls should always reflect the room and the student on screen.

The window keeps one boolean, isPrivateChat, for the private call, and one string, mCurrentUser, for the student being viewed. The chat click flips the boolean and then calls either publishRoomPrivate(mMySelf.peerId, mCurrentUser) or clearRoomPrivate(). Nothing else happens in that branch. The button's text and colour are only set by updateCallState, and today the only place that calls it with show true is switchUser. So after a click the button keeps the look it had before the click until the teacher switches student again.

The larger problem is mCurrentUser. switchUser repoints the board, shows the student's name and decides on the call button, but it never stores the peer it switched to. In the dispense stage, selectUser calls switchUser directly, so the teacher sees a student's name while mCurrentUser still holds whatever it held before. Right after setup that is the teacher's own peer id. For example, teacher T picks student A, who is publishing, from the list during the dispense stage. The header shows A's name and the call button appears. A click on it then publishes publishRoomPrivate(T, T), and a later collect opens T's board for everyone instead of A's. The manager calls switchUser(peerId) itself too. It probably pairs that with setCurrentUser, so on that path storing the peer inside switchUser assigns the same value twice and changes nothing.

The third problem is rebuilds. showBlackboard removes both bars and inflates fresh ones, so mTvState and mTvChat become new views with the layout's defaults. addBlackboardActionbar fills in the title, name and stage, but never the private-call label. addBlackboardBottomView makes the chat button visible for the teacher and then posts updateCallState(false, true), which hides it again. A dispense runs setBlackboardViewInfo, which runs showBlackboard. So a teacher who is in a call with A during the recycle stage and then hands out again loses the "private chat" header text and the hang-up button, although the call is still open. The only way to get the button back is to switch student.

Last, setPrivateVoiceState, the room's way of telling the window about the private call, only writes the header label. It never touches isPrivateChat. If the call is closed by something other than this window's own button, the flag stays true. The close button then keeps answering with the toast and can never reach the exit dialog.

I want one rule: the call controls are derived from two facts, whether the room's private call is open and which student is on screen. Every place that can change either fact should re-apply that rule. So I pull the decision that switchUser makes today into a private helper that reads mCurrentUser instead of a parameter. It looks the peer up through RoomInterface. It offers the button with the current isPrivateChat only for a non-teacher who is publishing, and hides it otherwise, which also covers a peer who is no longer in the room. switchUser stores peerId in mCurrentUser after its null check and then calls the helper. The footer rebuild, the chat click and setPrivateVoiceState call it as well.

I considered keeping switchUser's inline check and adding a copy in the footer. But the rebuild has no peer argument and must work from mCurrentUser anyway, so one helper that reads the field is the natural shape. I also considered tracking which student the call is with, so that a call with A could be shown differently while viewing B. The clear call takes no peer, which suggests one private call per room. Moving a call would mean a clear followed by a publish, and the room would echo both events back. An echoed "closed" would arrive after I had already recorded the new partner and would wipe it. I leave that out. The button behaves as it does today: while any call is open, clicking it hangs up.

setPrivateVoiceState now writes the room's value into isPrivateChat before setting the label. For the teacher it also refreshes the button. The update is a plain assignment, so the echo of the teacher's own click assigns the value that is already there. A fast start-then-stop produces true and then false from the room, and the flag ends false either way. Students and the hidden role never reach the chat or close branches, since those controls are hidden for them. For them the synced flag only keeps the header label correct across rebuilds, which is a gain.

In the footer, the teacher branch now sets the chat button to GONE and then asks the helper. This matters in the preparation stage: updateCallState returns early when asked to show the button there. Had I left the VISIBLE line in, a rebuild in that stage with a publishing student on screen would leave the button showing. With GONE first, an early return leaves it hidden, as the old posted hide did. Right after setup mCurrentUser is the teacher's own id, the lookup finds a teacher, and the helper hides the button. That matches today's first layout, and the comment above the block has to be rewritten to say so.

In the header, addBlackboardActionbar applies updateActionbarCenterState(isPrivateChat) after updateState. When no call is open this writes the empty string, so a header in the normal case looks as it does now. The chat click applies the same label and refreshes the button right after publishing. The exit dialog's branch, which ends a call if one has become open, also clears the label. These two writes may repeat what the room's event does a moment later, which is harmless.

Taking the T and A example again under the new code: picking A in the dispense stage stores A. The button appears with the not-in-call look, and a click publishes publishRoomPrivate(T, A) and flips the button at once. If T then collects, the collect opens A's board. If T hands out again while the call is open, the rebuilt header shows the private-chat text and the rebuilt footer shows A's button in the in-call state. If the room reports the call closed, isPrivateChat becomes false and the next close click opens the exit dialog instead of the toast.

Other readers of mCurrentUser now see the student on screen after a list pick: the image check in setSmallBlackBoardImage and the hidden role's repointing in dispenseSmallBlackBoard. For the image check this is the intended behaviour. For the hidden role it probably changes nothing, because the manager already sets the current user when it switches. I will still check that no client relies on mCurrentUser staying at its own id after switchUser.

The field comment on isPrivateChat changes to say it follows the room and drives the restored label and button. The switchUser comment about the call button moves into the helper. The public methods keep their signatures, so the manager's calls and the existing layout test still compile and behave as before. In that test the user-list pick still ends with the picked name in mTvUser.

A test should pin down four things. After a list pick in the dispense stage, a chat click publishes the private room with the picked student and the button shows the in-call state immediately. After a dispense rebuild during a call, mTvState still carries the private-chat text and mTvChat is visible. After setPrivateVoiceState(false), a close click shows the exit dialog rather than the toast. And in the preparation stage a rebuild leaves the chat button hidden.

@@ -84,7 +84,10 @@
     public BlackboardDialog mDelPicDialog;
     public CHUserListPop mUserListPop;
     /**
-     * Toggled by the chat button; while true the close button only shows a toast.
+     * Whether the room's private call is open. The chat button toggles it and
+     * setPrivateVoiceState keeps it in step with the room, so a call ended elsewhere no longer
+     * blocks the close button. While true the close button only shows a toast, and the header
+     * label and chat button are restored from it whenever the bars are rebuilt.
      */
     public boolean isPrivateChat = false;
 
@@ -209,6 +212,7 @@
                     if (isPrivateChat) {
                         isPrivateChat = false;
                         SignalingWhiteUiUtils.clearRoomPrivate();
+                        updateActionbarCenterState(false);
                     }
                 }
             });
@@ -281,13 +285,17 @@
             mDispenseCount++;
         } else if (id == R.id.tv_bb_bottom_chat) {  //接听/挂断
             // The button toggles the flag and publishes a private room between the local peer and
-            // mCurrentUser, or clears that room.
+            // mCurrentUser, the student on screen, or clears that room.
             isPrivateChat = !isPrivateChat;
             if (isPrivateChat) {
                 SignalingWhiteUiUtils.publishRoomPrivate(mMySelf.peerId, mCurrentUser);
             } else {
                 SignalingWhiteUiUtils.clearRoomPrivate();
             }
+            // The header label and the button follow the new state at once instead of waiting
+            // for the next switch of student.
+            updateActionbarCenterState(isPrivateChat);
+            refreshCallState();
         }
     }
 
@@ -649,8 +657,20 @@
         showBlackboard();
     }
 
+    /**
+     * 私聊状态变化
+     *
+     * @param isPrivate whether the room's private call is open
+     */
     public void setPrivateVoiceState(boolean isPrivate) {
+        // The room's state is taken as the truth, so a call closed by someone else clears the
+        // flag that blocks closing. There is one private call per room, as clearRoomPrivate takes
+        // no peer, so no partner has to be matched.
+        isPrivateChat = isPrivate;
         updateActionbarCenterState(isPrivate);
+        if (mMySelfRole == RoomUser.ROLE_TYPE_TEACHER) {
+            refreshCallState();
+        }
     }
 
     public void showBlackboard() {
@@ -730,6 +750,9 @@
         }
         mTvTitle.setText(mContext.getString(R.string.small_board));
         updateState();
+        // A rebuilt header starts from the layout's text, so the private-call label is restored
+        // from the current state.
+        updateActionbarCenterState(isPrivateChat);
     }
 
     /**
@@ -764,14 +787,15 @@
                 mWindowActionbarHeight);
         addView(bottomView, getChildCount(), bottomLP);
 
-        // For the teacher, the chat button made visible here is hidden again by the posted
-        // updateCallState(false, true), so it only appears once switchUser selects a publishing
-        // student. updateBlackboardState needs mMySelf to be set.
+        // For the teacher, the chat button starts hidden and is then restored for the student
+        // being viewed, so a rebuild during a dispense keeps a publishing student's call button
+        // and its call state. Before any student is chosen mCurrentUser is the teacher, so the
+        // button stays hidden. updateBlackboardState needs mMySelf to be set.
         if (mMySelfRole == RoomUser.ROLE_TYPE_TEACHER) {
             mTvController.setVisibility(View.VISIBLE);
-            mTvChat.setVisibility(View.VISIBLE);
-
-            updateCallState(false, true);
+            mTvChat.setVisibility(View.GONE);
+
+            refreshCallState();
             updateBlackboardState(true);
         } else {
             mTvController.setVisibility(View.GONE);
@@ -804,14 +828,12 @@
             mWhiteBoard.refreshPaint(false);
         }
         setName(roomUser.nickName);
-
-        // The call button is offered only for a non-teacher who is publishing; its label follows
-        // whether a private call is already open.
-        if (roomUser.role != RoomUser.ROLE_TYPE_TEACHER && roomUser.publishstate == RoomUser.PUBLISH_STATE) {
-            updateCallState(true, isPrivateChat);
-        } else {
-            updateCallState(false, false);
-        }
+        // The viewed student is remembered here, so a call, a collect or a later rebuild of the
+        // bars refers to the student on screen, even when the switch came from the user list
+        // during the dispense stage.
+        mCurrentUser = peerId;
+
+        refreshCallState();
 
         // 派发过图片时显示派发的图片
         if (!TextUtils.isEmpty(dispenseUrl)) {
@@ -931,6 +953,23 @@
     }
 
     /**
+     * 按当前查看的人刷新 接听/挂断 按钮
+     */
+    private void refreshCallState() {
+        // The call button is offered only for a non-teacher who is publishing; its label follows
+        // whether a private call is open. A viewed id with no room user, such as a student who
+        // has left, hides it.
+        RoomUser viewed = TextUtils.isEmpty(mCurrentUser) ? null
+                : RoomInterface.getInstance().getUser(mCurrentUser);
+        if (viewed != null && viewed.role != RoomUser.ROLE_TYPE_TEACHER
+                && viewed.publishstate == RoomUser.PUBLISH_STATE) {
+            updateCallState(true, isPrivateChat);
+        } else {
+            updateCallState(false, false);
+        }
+    }
+
+    /**
      * 更新上传图片按钮
      */
     private void updateUploadImgState(final String imgUrl) {
